When the ring group table loses its selection, the panel always jumps to the first row. A user working on another ring group is moved off it, and the shared "displayName" entry switches to the first group as well. The panel should go back to the ring group that was selected last, wherever it now sits in the table, and use the first row only when that group is gone.

In valueChanged, a selected row of -1 queues a Runnable that calls setRowSelectionInterval with 0 and 0. That brings a selection back, but it has no notion of what was selected before. Since selecting a row also writes that row's display name into the "displayName" entry, the jump is more than cosmetic: the entry in the shared context now names a different ring group, although the user chose nothing. RingGroupsElementSelfUI passes its parent's global context collection to this panel, so other parts of the screen probably follow that entry.

The panel has to remember the choice by something that survives a change in the table. A row index does not, because rows can be inserted, removed or sorted between losing the selection and restoring it. The display name is what the panel already reads from model column 0 and publishes, so I keep that string in a field whenever a row is selected. Reading the name back out of the context is the other candidate, but the collection is shared and something else could have put a value there, whereas the field records exactly what was selected in this table.

Take a table showing 100, 200 and 300 in that order, with 300 selected, whose selection is then cleared. Today the queued step selects row 0 and the context entry goes from 300 to 100. With the change, the step walks the view rows, finds 300 at row 2 and selects it, so the entry stays 300. If 300 has meanwhile been deleted, no row matches and row 0 is selected, giving 100 as it does now. Before anything has been selected the field is null, and that also leads to row 0.

The search runs inside the deferred step and not when the empty selection is noticed, so it sees the rows as they are at the moment of selecting. It goes through view rows and maps each to its model row, because setRowSelectionInterval wants a view index while the name lives in the model. Should two rows share a display name, the first in view order wins. If another row gets selected before the deferred step runs, the field already holds that newer name, and the step keeps it instead of overriding it with the first row. An empty table still ends in a request for row 0, which JTable rejects with an IllegalArgumentException as it does today; I leave that alone. Whether a refresh has put all its rows back before the deferred step runs depends on the code that fills the table, and that still has to be checked.

A test should select a row other than the first, clear the selection, let the event queue drain, and expect the same name both in the table and in the context. Further cases should reorder the rows before the deferred step, remove the remembered group and expect row 0, and clear the selection before any row was ever chosen. The comments that promise a return to the first row need to say what happens now.

@@ -4,7 +4,8 @@
  * machinery, describing two columns (display name, sortable with NumStringColumnComparator, and
  * label) plus a starter row; the placeholder model from initComponents is what that registration
  * works on. Each selection change writes the selected row's first model column into the context,
- * and an empty selection is answered by selecting row 0 later. The constructor must build the
+ * and an empty selection is answered later by selecting the last selected ring group again, or
+ * row 0 if that group is no longer in the table. The constructor must build the
  * components before registering and must register before it starts listening; shutdown detaches
  * the listener.
  */
@@ -42,6 +43,8 @@
    private Collection<NameVal> globalContext;
    private JTable ringGroupTable;
    private JScrollPane ringGroupScrollPane;
+   // Display name of the ring group selected last, null until a row has been selected.
+   private String lastDisplayName;
 
    public RingGroupListPanel(Collection<NameVal> globalContext)
    {
@@ -159,9 +162,9 @@
       int index;
       NameVal ext;
       selectedRow = ringGroupTable.getSelectedRow();
-      // -1 means no row is selected, and selection is moved back to the first row; invokeLater
-      // lets the current selection event finish before the selection changes again, instead of
-      // re-entering this listener mid-notification.
+      // -1 means no row is selected, and selection is moved back to the ring group selected last;
+      // invokeLater lets the current selection event finish before the selection changes again,
+      // instead of re-entering this listener mid-notification.
       if (selectedRow < 0)
       {
          SwingUtilities.invokeLater(new Runnable()
@@ -169,8 +172,10 @@
             @Override
             public void run()
             {
-               ringGroupTable.setRowSelectionInterval(0,
-                                                      0);
+               // Looked up here, not when queued, so the rows are searched as they are now.
+               int row = findLastSelectedRow();
+               ringGroupTable.setRowSelectionInterval(row,
+                                                      row);
             }
          });
       }
@@ -194,9 +199,31 @@
             globalContext.add(ext);
          }
          // Column 0 of the model is the display name column registered first.
-         ext.setValue((String) ringGroupTable.getModel()
-               .getValueAt(modelRow, 0));
+         lastDisplayName = (String) ringGroupTable.getModel()
+               .getValueAt(modelRow, 0);
+         ext.setValue(lastDisplayName);
       }
    }
 
+   /*
+    * Returns the view row of the ring group selected last, or 0 if there is none or it is no
+    * longer in the table.
+    */
+   private int findLastSelectedRow()
+   {
+      if (lastDisplayName != null)
+      {
+         for (int row = 0; row < ringGroupTable.getRowCount(); row++)
+         {
+            int modelRow = ringGroupTable.convertRowIndexToModel(row);
+            if (lastDisplayName.equals(ringGroupTable.getModel()
+                  .getValueAt(modelRow, 0)))
+            {
+               return row;
+            }
+         }
+      }
+      return 0;
+   }
+
 }
